The home feed test compares each row only with the title of the list's own data item, so a first channel filled with another channel's articles would still pass. Every article row should have to carry a title the server holds for channel "1". Notice rows stay exempt.

The walk over the list is circular where titles are concerned. It takes item i from the adapter, scrolls to it, and asserts that the row's texts contain that same item's title. That proves the row is bound to its item, but not that the item belongs in this channel. The opening comment promises a check against the articles NewsServer holds for channel "1", and in the walk itself nothing consults the server.

Suppose the server holds "A" and "B" for channel "1" and the adapter holds an item titled "X" whose row shows "X". Today the row assertion passes, because "X" is compared with "X". With the set of channel titles at hand, "X" is not in it and the test fails, naming the row and the title. An item titled "A" whose row shows "A" passes both before and after.

I collect the server's titles into a set before the loop and look each article up in it. Comparing the two lists position by position would be stricter, but it would also fix paging and ordering, and the first slide may well be shown only in the banner. So I check one direction only: whatever the list holds must come from the channel, while an article absent from the list is no failure. The set needs only the HashSet already used for the row kinds.

Two details matter. The lookup uses item.getTitle() as it stands, not the local title, because that one has gone through Utils.ToDBC and could differ from the server's text in its full-width characters. Notice items are skipped, since their row is matched by the first entry of getNoticelist(), and I should not assume those titles are channel articles. Articles without a title are left out of the set so that reading them cannot throw. It still has to be checked that every non-notice item in this channel really comes from articlesOf("1"); the opening comment suggests it does. The existing row assertion and the count of kinds keep their full strength.

@@ -3,8 +3,9 @@
  * channel's list against the articles NewsServer holds for channel "1". It first waits until the
  * list's real adapter carries header rows. It then scrolls to the top to find the first slide's
  * title in the banner. Next it walks every data item, scrolling each into view and matching its
- * row's texts to that item's title. Row view types are collected along the way, and at least three
- * distinct kinds must appear.
+ * row's texts to that item's title. Each item that is not a notice must also carry a title the
+ * server holds for channel "1", so a list filled from another channel fails. Row view types are
+ * collected along the way, and at least three distinct kinds must appear.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -75,6 +76,11 @@
         // the list's own first row is its refresh header, then the adapter's header rows
         int header = adapter.getHeaderLayoutCount() + 1;
         Set<Integer> kinds = new HashSet<>();
+        // The titles the server holds for this channel. The list may hold fewer of them (a later
+        // page, a slide shown only in the banner), but no article from anywhere else.
+        Set<String> published = new HashSet<>();
+        server.data().articlesOf("1").stream().filter(a -> a.has("title"))
+                .forEach(a -> published.add(a.get("title").getAsString()));
         // Worked example: with one adapter header, header is 2. Data item 0 then sits at list
         // position 2, and item i sits at i + 2.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -89,6 +95,11 @@
             // titles are shown in half-width forms; a notice row shows its notices' titles
             String title = Utils.ToDBC(item.isNotice() ? item.getNoticelist().get(0).getTitle() : item.getTitle());
             assertTrue("row " + i + " (" + title + ") shows " + shown, shown.stream().anyMatch(t -> t.contains(title)));
+            // compared as the server sent it, before the half-width conversion made for display
+            if (!item.isNotice()) {
+                assertTrue("row " + i + " (" + item.getTitle() + ") is not an article of the channel " + published,
+                        published.contains(item.getTitle()));
+            }
             // The type comes from the holder, so repeated layouts collapse in the set; the final
             // check counts distinct row layouts, not rows.
             kinds.add(row.getItemViewType());
